The form setup in the test window repeats the same two steps for every widget: give it a fixed rectangle, then add it to the root panel. The two caption labels also go through a throwaway local variable that is reused. As a result the layout is hard to read at a glance, and changing or adding a row means copying boilerplate where a coordinate is easy to get wrong. The setup should state each widget's position once, in one short line. The window must look and behave exactly as it does now, with the same components, positions and stacking order.

Today constructForm takes the content pane, sets a null layout and then builds seven visible pieces: the "Command" caption, txtCmd, lblMsg, the "Message" caption, txtMsg, btnExec and the scroll pane around logTextArea. Each one is followed by the same pair of calls, a setBounds with a new Rectangle and then rootPanel.add. The two captions are not kept as fields. They share a local, lLabel, which is first bound to the "Command" label and later reassigned to the "Message" label. The scroll pane likewise only exists as the local lScrollPane so that it can be positioned and added.

The cause of the awkwardness is that with a null layout the rectangle is the whole layout, yet it is spread across two statements per widget. The numbers that matter, such as 100, 40, 300, 20 for txtMsg, sit inside a constructor call and are separated from the add. A reader who wants to check the rows has to look past repeated noise. Anyone who adds a widget has to remember both steps, and leaving out the add gives a field that exists but never shows.

I want one private helper that takes a JComponent and four ints, builds the Rectangle, calls setBounds and adds the component to rootPanel. I also want a small second helper for the caption labels. It creates a JLabel from the text and passes it to the first helper, so the shared lLabel variable goes away. The scroll pane can be passed in directly as new JScrollPane(logTextArea), because nothing else refers to it after it has been placed. JLabel, JTextField, JButton and JScrollPane are all JComponent subclasses, so one parameter type covers every case. That needs an import of javax.swing.JComponent, and Rectangle stays imported because the helper still uses it.

I considered keeping a single helper and calling it with new JLabel(...) inline for the captions. That works, but the caption lines would then look different from the field lines for no good reason. A named helper for captions reads better and makes it obvious that those labels are not kept anywhere. I also considered switching to a real layout manager. That would change how the window looks and resizes, which this refactor must not do. The comment about the null layout stays true, because the helper still places each component at the exact rectangle passed in.

Order matters with a null layout, since components added earlier sit above later ones wherever they overlap. The new calls therefore stay in the old sequence: Command caption, txtCmd, lblMsg, Message caption, txtMsg, btnExec, then the scroll pane. The fields txtCmd, txtMsg, lblMsg and btnExec are still assigned before they are placed. btnExec still gets its action listener before it is added, just as before. lblMsg still starts with the text "-", which onClientConnect and onClientDisConnect later replace.

The helper depends on rootPanel, so it may only be called after rootPanel has been set from getContentPane. Every call sits after that assignment inside constructForm, so nothing breaks. The client creation, newThread, setVisible and setSize that follow the layout block are left as they are. The connection thread therefore still starts after the widgets exist, and onClientConnect can safely write to lblMsg.

As a first example, take the "Message" caption. Today it becomes a JLabel in lLabel, gets the rectangle 10, 40, 140, 20 and is added. Afterwards it is one addLabel("Message", 10, 40, 140, 20) call, which produces a JLabel with the same text and bounds, added at the same point in the sequence. As a second example, take the scroll pane. Today it gets the rectangle 10, 90, 500, 300 and is added last. Afterwards addAt(new JScrollPane(logTextArea), 10, 90, 500, 300) does the same, and logTextArea is still the non-editable, 60-column area whose caret onMessageReceived moves to the end.

Nothing outside constructForm calls the new helpers, and both are private, so the class's public surface is unchanged. It is still the JFrame, ActionListener, IMessageListener and IClientConnectionHandler it was. The main method, actionPerformed, execCommand, waitFor and processWindowEvent are unchanged. In particular, the message format "cmd|id~msg" sent to the server stays the same.

A check for this change would build the frame and walk the root panel's children in order. It should find seven components with the same classes, texts and bounds as before: a JLabel "Command" at 10, 10, 80, 20, a JTextField at 100, 10, 80, 20, a JLabel "-" at 200, 10, 150, 20, a JLabel "Message" at 10, 40, 140, 20, a JTextField at 100, 40, 300, 20, a JButton "Execute" at 10, 65, 80, 20, and a JScrollPane at 10, 90, 500, 300. It should also confirm that pressing the button still goes through actionPerformed.

The change is deliberately narrow. It touches the imports, the body of the layout block and two new private methods placed before execCommand. Every one of these serves the single goal of saying each widget's position once.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -77,34 +78,24 @@
 		// With no layout manager, each component sits exactly at its setBounds rectangle.
 		rootPanel.setLayout(null);
 
-		JLabel lLabel = new JLabel("Command");
-		lLabel.setBounds(new Rectangle(10, 10, 80, 20));
-		rootPanel.add(lLabel);
+		addLabel("Command", 10, 10, 80, 20);
 		txtCmd = new JTextField();
-		txtCmd.setBounds(new Rectangle(100, 10, 80, 20));
-		rootPanel.add(txtCmd);
+		addAt(txtCmd, 100, 10, 80, 20);
 		lblMsg = new JLabel("-");
-		lblMsg.setBounds(new Rectangle(200, 10, 150, 20));
-		rootPanel.add(lblMsg);
-
-		lLabel = new JLabel("Message");
-		lLabel.setBounds(new Rectangle(10, 40, 140, 20));
-		rootPanel.add(lLabel);
+		addAt(lblMsg, 200, 10, 150, 20);
+
+		addLabel("Message", 10, 40, 140, 20);
 		txtMsg = new JTextField();
-		txtMsg.setBounds(new Rectangle(100, 40, 300, 20));
-		rootPanel.add(txtMsg);
+		addAt(txtMsg, 100, 40, 300, 20);
 
 		btnExec = new JButton("Execute");
 		btnExec.addActionListener(this);
-		btnExec.setBounds(new Rectangle(10, 65, 80, 20));
-		rootPanel.add(btnExec);
+		addAt(btnExec, 10, 65, 80, 20);
 
 		logTextArea = new JTextArea();
 		logTextArea.setEditable(false);
 		logTextArea.setColumns(60);
-		JScrollPane lScrollPane = new JScrollPane(logTextArea);
-		lScrollPane.setBounds(new Rectangle(10, 90, 500, 300));
-		rootPanel.add(lScrollPane);
+		addAt(new JScrollPane(logTextArea), 10, 90, 500, 300);
 
 		// This window is both message listener and connection handler, so client events call back
 		// into onMessageReceived, onClientConnect and onClientDisConnect.
@@ -117,6 +108,35 @@
 		setSize(500, 400);
 	}
 
+	/**
+	 * Places a component at a fixed rectangle on the root panel.
+	 * 
+	 * @param pComponent
+	 * @param pX
+	 * @param pY
+	 * @param pWidth
+	 * @param pHeight
+	 */
+	private void addAt(JComponent pComponent, int pX, int pY, int pWidth, int pHeight) {
+
+		pComponent.setBounds(new Rectangle(pX, pY, pWidth, pHeight));
+		rootPanel.add(pComponent);
+	}
+
+	/**
+	 * Places a new caption label at a fixed rectangle on the root panel.
+	 * 
+	 * @param pText
+	 * @param pX
+	 * @param pY
+	 * @param pWidth
+	 * @param pHeight
+	 */
+	private void addLabel(String pText, int pX, int pY, int pWidth, int pHeight) {
+
+		addAt(new JLabel(pText), pX, pY, pWidth, pHeight);
+	}
+
 	private String execCommand(String pCommand, String pMessage, boolean pWait) {
 
 		// Incremented before use, so the first call sends id 1.
